Saving the guest credentials as an image can freeze or crash the registration screen. After the two-second wait, the screenshot is encoded and written to storage on the main thread, so the screen stalls until the file is stored. If the credential panel has no size yet, the bitmap cannot be created; that happens outside any error handling, so the app crashes and the loading dialog stays up.

Saving should never block or crash the screen. A failure of any kind should fall back to the "record it yourself" prompt. The button should not react while a save is in progress, and a save that finishes after the screen has closed should not touch it.

Today the save path works like this. `saveBitmap` shows the loading dialog through `NewRichDialogUtils.setNewDialog(this)` and posts `saveBitmapRunnable` with a 2000 ms delay. When the runnable fires, it does everything on the main thread. It creates an ARGB_8888 bitmap the size of `ll_dialog` and draws the view into it. It then calls `ShareImageUtils.saveQUp` or `saveQNext` at quality 100 and reacts to the returned path. Encoding a full-size JPEG at quality 100 and writing it to the media store is exactly the kind of work that should not run on the UI thread. The loading dialog is visible at that moment, but it cannot animate or respond while the thread is busy in the encoder.

The second problem is more serious. `Bitmap.createBitmap(ll_dialog.getWidth(), ll_dialog.getHeight(), ...)` sits before the `try`. A width or height of 0 makes `createBitmap` throw an `IllegalArgumentException`, and nothing catches it, so the activity crashes. The catch block that falls back to `setAccountPassword(false)` only covers the file-writing part. Take a panel that reports 0 by 0 because it was never laid out. Under the present lines that input crashes the app with the loading dialog still shown. Under the new lines the same input gives the red record-by-hand prompt and the enter-game button, just like any other failed save.

There is also a smaller awkwardness. The success branch calls `setAccountPassword(true)` and then sets the prompt text to `str_save_album` and the colour to `color_82888D` again. `setAccountPassword(true)` already does exactly that. The dialog is also dismissed once inside the `try` and once after it. Neither is harmful, but both show that the outcome handling is spread out when it should sit in one place.

My plan splits the work along the line the platform draws. Drawing `ll_dialog` into a canvas touches the view hierarchy, so it stays on the main thread inside the delayed runnable. Only the file write moves to a single-thread `ExecutorService` that the activity owns. The background task computes the same file name as before, from `System.currentTimeMillis()` plus ".jpg". It picks `saveQUp` or `saveQNext` by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check and passes quality 100. It then posts the returned path back through `mHandler`. `mHandler` is created in a field initializer while the activity is being constructed on the main thread, so its posts land on the main looper. That makes it the natural way back without adding anything new.

All outcomes go through one new main-thread method, `onBitmapSaved`. It clears the in-progress flag, closes the loading dialog, and calls `setAccountPassword` with true for a non-empty path and false otherwise. This keeps the present rule that a non-empty returned path counts as success and that an empty path or an exception means record-by-hand. It also removes the duplicated prompt styling and the double dismissal. The zero-size check and a try around bitmap creation and drawing route into the same method with a null path, so a failed capture looks exactly like a failed write.

I considered dropping the two-second delay now that the loading dialog stays responsive. The delay does more than give the dialog time to appear, though. The save button's handler writes the plain password into the password line just before `saveBitmap` runs, and the capture has to happen after that text has been laid out and drawn. Replacing the fixed wait with a layout callback would change the timing the player sees, and the task does not ask for that. So the delay stays as it is, and its comment stays true.

I also looked at simply widening the existing `try` to cover `createBitmap` and leaving the rest on the main thread. That would fix the crash but not the stall, and the task asks for both. A plain `Thread` or an `AsyncTask` would also work. An owned single-thread executor, though, lets `onDestroy` shut it down in one call and guarantees that two writes never run at once.

Once the work is asynchronous, the screen has a window in which its state is neither "not saved" nor "saved". I add a `saving` flag that is set in `saveBitmap` and cleared in `onBitmapSaved`. While it is set, a second `saveBitmap` call returns at once, and the `btn_iknow` click listener ignores presses. In the present code the prompt only turns visible when the save finishes, so a press in that window would open the save dialog a second time. The loading dialog probably blocks touches already, but the flag makes the rule explicit instead of relying on how that dialog is built.

Destruction needs care as well. `onDestroy` already removes `saveBitmapRunnable`, so a capture that has not started never runs. A write that is already on the executor, however, will finish and post its result after the activity is gone. I add a `destroyed` flag, set in `onDestroy`. `onBitmapSaved` still clears `saving` but returns before touching any view when that flag is set. `onDestroy` also shuts the executor down, which lets a running write complete but accepts no new work. If a save is in flight at that moment, `onDestroy` closes the loading dialog itself. The result arriving later will not close it, and the dialog would probably otherwise outlive its window. `saveBitmap` also refuses to start once `destroyed` is set. That covers a permission result that, in theory, arrives late through `onRequestPermissionsResult`.

Some edge cases remain the same. If the write permission is denied, `onRequestPermissionsResult` still calls `setAccountPassword(false)` directly and never sets `saving`. Cancelling the save dialog still goes straight to `setAccountPassword(false)`. The back key and the back icon still go through `setFinish`, which finishes the activity. With a save in flight that now means `onDestroy` cleans up instead of leaving a stray dialog.

One case I accept as it is: the instance state is saved while a write is running. `onSaveInstanceState` stores the prompt's visibility, which is still INVISIBLE at that point. The restored screen therefore masks the password and offers confirm again, while the old instance's write may still produce an image in the gallery. The player just sees the save offer again, which is harmless.

Consider a second input, a laid-out panel where the storage call returns a non-empty path. Today the player stares at a frozen loading dialog while the JPEG is written, and then sees the grey "saved to album" prompt. After the change the dialog stays responsive during the write, and the same grey prompt and enter-game button appear when the path comes back. If `saveQUp` throws instead, both versions end on the red record-by-hand prompt, but the exception is now caught on the background thread and the result is reported through the main thread.

The class header comment describes the save as drawing and storing in one step, and the `mHandler` comment only mentions the delayed screenshot. I update both to describe the split and the ignored button. I also add short comments on the new fields, in the same style as the other fields.

A Robolectric test next to the existing registration test should pin this down. A laid-out panel with a stubbed successful save should end with the prompt visible and the button reading enter-game, once the executor has drained and the main looper has been idled. A forced 0 by 0 panel should end on the record-by-hand prompt without an exception. A press on `btn_iknow` while a save is pending should open no second dialog. Finishing the activity with a save pending should leave no loading dialog showing and should not crash when the late result arrives.

@@ -4,7 +4,9 @@
  * onStart asks for a new account once through createUser, or restores the values that
  * onSaveInstanceState stored. The single button first opens the save dialog; once the prompt line
  * is visible, the same button sends the login. Saving shows a loading dialog, waits two seconds,
- * draws ll_dialog into a bitmap and stores it. Success, failure and cancel all go through
+ * draws ll_dialog into a bitmap on the main thread and writes the file on a background thread; the
+ * result comes back to the main thread, which closes the loading dialog and applies it. While a
+ * save runs, the button is ignored. Success, failure and cancel all go through
  * setAccountPassword, which reveals the prompt and switches the button to enter-game.
  */
 package com.fenteria.fenteria.activity;
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 一键注册
@@ -63,7 +67,8 @@
     RichDialog.Builder builder;
     private RichDialog mDialog;
     /**
-     * Posts the delayed screenshot; onDestroy removes any pending post.
+     * Posts the delayed capture and delivers the background save result back to the main thread;
+     * onDestroy removes any pending capture.
      */
     private Handler mHandler = new Handler();
     /**
@@ -79,6 +84,20 @@
      * Stops onStart from requesting a second account each time the screen becomes visible again.
      */
     private boolean started;
+    /**
+     * Writes the captured image off the main thread so that encoding and storing the file cannot
+     * freeze the screen while the loading dialog is shown.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is applied; blocks a second save and
+     * the button while the first one is still running.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewID() {
@@ -97,6 +116,11 @@
         btn_iknow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save in progress decides the prompt and the button text when it finishes, so
+                // presses before then are ignored.
+                if (saving) {
+                    return;
+                }
                 if (!MViewUtils.isFastClick()) {
                     // The prompt's visibility doubles as the screen state: invisible means the
                     // credentials are not yet saved or acknowledged, visible means the next press
@@ -242,6 +266,11 @@
      * 延迟保存账号截图到相册
      */
     public void saveBitmap() {
+        // Only one save runs at a time, and none starts once the screen is gone.
+        if (saving || destroyed) {
+            return;
+        }
+        saving = true;
         NewRichDialogUtils.setNewDialog(this);
         // The capture runs 2000 ms later while the loading dialog is shown; onDestroy cancels it
         // if the screen closes first.
@@ -251,41 +280,62 @@
     private Runnable saveBitmapRunnable = new Runnable() {
         @Override
         public void run() {
-            // The bitmap matches ll_dialog's current size in pixels, and the view draws itself
-            // onto it.
-            Bitmap bitmap = Bitmap.createBitmap(ll_dialog.getWidth(), ll_dialog.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            ll_dialog.draw(canvas);
+            // A view that has not been laid out has no size, and a bitmap of zero width or height
+            // cannot be created, so that case falls back to record-by-hand.
+            int width = ll_dialog.getWidth();
+            int height = ll_dialog.getHeight();
+            if (width <= 0 || height <= 0) {
+                onBitmapSaved(null);
+                return;
+            }
+            final Bitmap bitmap;
+            try {
+                // Drawing touches the views, so it stays on the main thread; the bitmap matches
+                // ll_dialog's current size in pixels, and the view draws itself onto it.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                ll_dialog.draw(canvas);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onBitmapSaved(null);
+                return;
+            }
             MLog.e("保存图片");
-            String imgUrl = null;
-            try {
-                // The file name comes from the current millisecond time with a .jpg suffix at
-                // quality 100, and Android Q and later uses a different save routine.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imgUrl = ShareImageUtils.saveQUp(bitmap, mContext, fileName, 100);
-                } else {
-                    imgUrl = ShareImageUtils.saveQNext(bitmap, mContext, fileName, 100);
+            // Encoding and writing the file run in the background; the result is posted back to
+            // the main thread.
+            saveExecutor.execute(() -> {
+                String imgUrl = null;
+                try {
+                    // The file name comes from the current millisecond time with a .jpg suffix at
+                    // quality 100, and Android Q and later uses a different save routine.
+                    String fileName = System.currentTimeMillis() + ".jpg";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        imgUrl = ShareImageUtils.saveQUp(bitmap, mContext, fileName, 100);
+                    } else {
+                        imgUrl = ShareImageUtils.saveQNext(bitmap, mContext, fileName, 100);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // A non-empty returned path counts as success; an empty one or an exception falls
-                // back to record-by-hand.
-                if (!MStringUtils.isNullOrEmpty(imgUrl)) {
-                    setAccountPassword(true);
-                    MViewUtils.setText(tv_onclick_registration_prompt, MyApp.getStr(R.string.str_save_album));
-                    MViewUtils.setTextColorRes(tv_onclick_registration_prompt, R.color.color_82888D);
-                } else {
-                    setAccountPassword(false);
-                }
-                NewRichDialogUtils.dismissNewDialog();
-            } catch (Exception e) {
-                setAccountPassword(false);
-                e.printStackTrace();
-            }
-            // Runs after both the try and the catch, so the loading dialog closes even when saving
-            // throws.
-            NewRichDialogUtils.dismissNewDialog();
+                final String result = imgUrl;
+                mHandler.post(() -> onBitmapSaved(result));
+            });
         }
     };
+
+    /**
+     * Applies the outcome of a save on the main thread: a non-empty returned path counts as
+     * success, anything else (an empty path, an exception or a failed capture) falls back to
+     * record-by-hand. The loading dialog closes in every case, unless the screen is already gone.
+     */
+    private void onBitmapSaved(String imgUrl) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        NewRichDialogUtils.dismissNewDialog();
+        setAccountPassword(!MStringUtils.isNullOrEmpty(imgUrl));
+    }
 
     /**
      * The parameter overwrites the field. When false, the plain password is written into the
@@ -370,6 +420,13 @@
         // Cancels the pending capture so that it cannot draw views after the activity is
         // destroyed.
         mHandler.removeCallbacks(saveBitmapRunnable);
+        destroyed = true;
+        // A save still running keeps its loading dialog open; close it here so that the dialog
+        // does not outlive the screen. The background write may finish, but its result is ignored.
+        if (saving) {
+            NewRichDialogUtils.dismissNewDialog();
+        }
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 }
